In the predicted-earnings list, a used red packet whose seventh day after use has not come yet shows a gray button that does nothing when tapped. Users get no hint why, or when the packet can be claimed. Each row's state is also worked out twice, once for the texts and colour and once for the click handling, so the two can disagree. Tapping the gray button should tell the user the claim date. Each row should get one state that drives its texts, its colour and what a tap does.

The type 2 branch of `convert` decides a row's look and its click behaviour in two separate passes. The first pass is an if / else-if / else on `item.getUseState() == 0` and then on `DateUtil.compareTime(DateUtil.getCustomDay(item.getUseTime(), 7))`. It sets the texts, the visibility of `tvEarnGet` and the gray or blue background. The second pass repeats the same pair of conditions in a single `if` to decide whether `tvEarnGet` gets a listener that calls `getRedBagEarnings` or gets `null`. The two passes only agree because they happen to be written with the same conditions.

Those conditions are also evaluated more than once. `DateUtil.getCustomDay(item.getUseTime(), 7)` is evaluated up to three times for one row: in the condition, in the date text, and again in the listener check. `compareTime` is called twice. `compareTime` judges the due day against the current moment, so the first call could fall just before the day changes and the second just after. The row would then show a gray button with a working claim listener, or a blue "可收益" button with no listener at all. It is a narrow window, but nothing in the code rules it out.

The user-facing gap is the gray case. There, `tvEarnGet` is `VISIBLE` with `btn_gray_shape`, the state text says "待收益", and the listener is explicitly `null`. The button looks like a button and takes space, yet a tap on it does nothing. The only hint is the "收益日期：MM-dd" line elsewhere in the row. A tap should answer the question the user is asking, which is when this can be claimed.

There is a smaller oddity in the unused case. `useState == 0` rows hide `tvEarnGet`, but the listener `if` only nulls the listener when `useState != 0` and the comparison is true, so these rows fall into the `else` and get a claim listener. A hidden view cannot be tapped, so this does no harm today. Still, it is a claim handler attached to a packet that by definition has nothing to claim. Any later change that shows the button for unused rows would let users fire `getEarn` for them.

The way I want to fix all of this is to decide the row's state once and let everything else read from it. I add a small private enum, `PredictState`, with `UNUSED`, `WAITING` and `CLAIMABLE`. Two helpers feed it. `getDueDay` returns `null` for unused packets and otherwise calls `DateUtil.getCustomDay(item.getUseTime(), 7)` exactly once. `resolvePredictState` returns `UNUSED` for `useState == 0`, and otherwise makes a single `compareTime` call on that due day. `true` maps to `WAITING`, matching the existing gray branch, and `false` maps to `CLAIMABLE`. The type 2 branch then becomes a `switch` over that one value. Each case sets its texts, its background, its visibility and its listener together, so they cannot drift apart.

Calling `getCustomDay` only for used packets matters. Today the unused branch never evaluates it, because the `if` on `useState == 0` is taken first and the listener check short-circuits on `!= 0`. An unused packet may well have no sensible `useTime`, so I keep that property and do not compute a due day for it.

I keep this state local to type 2 rather than folding types 1 and "other" into the same enum. Those two branches are flat: they set fixed texts, hide `tvEarnDetail` and `tvEarnGet`, and show the use summary. They have no dependency on dates and no second pass that could disagree. Pulling them into the switch would move a lot of unchanged lines for no gain, and the `earningsType` if / else-if / else already reads clearly. The switch only replaces the part that actually had the duplicated logic.

For the gray button, the `WAITING` case now installs a listener that calls `showWaitingTip(dueDay)`. That shows a toast through the existing `ToastUtil.show(String)`, reading "收益日期：" plus the month and day, followed by "，到期后即可领取". The month-and-day part comes from a `formatDueDay` helper. It keeps the existing `substring(5, 10)` exactly, so the date line in the row and the toast always show the same text. It also means I change nothing about how the date is cut. A due-day string shorter than ten characters would fail in the tip just as it already fails in the row text today. I am not widening the scope to that.

`UNUSED` now explicitly sets the listener to `null`, so no claim handler is ever attached to a packet that was never used. `CLAIMABLE` keeps today's behaviour: visible blue button, "可收益", and a listener calling `getRedBagEarnings(userId, item.getCorrelationId(), tvEarnGet, item.getReturnMoney())`. Because `tvEarnGet` is now declared once, with its value set right where it is declared, inside the type 2 branch, and never reassigned, the anonymous listeners can capture it directly. The `finalTvEarnGet` copy is no longer needed, and neither is the `TextView tvEarnGet = null;` declaration at the top of `convert`. `dueDay` is likewise assigned once, so the `WAITING` listener can capture it. `getRedBagEarnings` itself, its public signature and its request are untouched. It still makes the button unclickable while the call runs, and `setOnClickListener` on a recycled row makes it clickable again, as before.

Take two concrete rows in a type 2 list. First, a used packet whose `useTime` is "2024-03-01 10:00:00", on a day when `compareTime` on the due day is `true`. I expect the due-day string to start "2024-03-08", though that depends on `getCustomDay`'s format. Today the row shows "待收益", a gray button and "收益日期：03-08", and a tap does nothing. With the new lines it shows the same texts and the same gray button, and a tap toasts "收益日期：03-08，到期后即可领取". Once `compareTime` turns `false`, the same row shows "可收益" and a blue button, and a tap claims, both today and after the change. Second, an unused packet. Today it shows "待收益", "收益日期：使用后7日" and "该用户暂未使用" with the button hidden, but a claim listener attached. With the new lines everything visible is identical and the listener is `null`.

Nothing changes for type 1 and for the expired branch, apart from a reworded comment above the `if` chain, since `tvEarnGet` is no longer declared at the top. The shared lines after the branches, the `+` amount, the use time and the masked phone, stay as they are. The request parameters, the endpoint paths, the broadcast name "get_earnings_success" and the receiver registration in `lazyLoad` / `onDestroy` are also untouched. So the type 1 list still refreshes after a claim made from the type 2 list. The class header comment describes type 2 as showing "a claim button". I extend it to say that before the due day that button only tells the user when claiming opens, so the comment matches the new behaviour.

A test of the adapter's `convert` for type 2 should pin down several points. An unused item yields a hidden `tvEarnGet` with no click listener. A used item with `compareTime` true yields the gray background, a visible button, and a tap that shows the tip with the same "MM-dd" as the row's date line, without sending a `getEarn` request. A used item with `compareTime` false yields the blue background and a tap that starts the claim. Because the wallet tests already obtain the pending and earned pages as `ShareEarningsFragment` instances, the pending one is the natural place to drive these rows.

It is also worth checking that `DateUtil.compareTime` is called only once per type 2 used row. The point of the change is that the texts, the colour and the click can no longer come from two different readings of the clock.

@@ -1,8 +1,9 @@
 /*
  * Lists red-packet earnings for one user, with the earningsType argument choosing the view: 1
- * shows completed earnings, 2 shows predicted earnings with a claim button, and any other value
- * renders each item as expired. The base list class is given the URL, the params (RSA-encrypted
- * user id, plain type) and parseNetData, which turns the response into RedPacket items. Claiming
+ * shows completed earnings, 2 shows predicted earnings with a claim button that, before the due
+ * day, only tells the user when claiming opens, and any other value renders each item as expired.
+ * The base list class is given the URL, the params (RSA-encrypted user id, plain type) and
+ * parseNetData, which turns the response into RedPacket items. Claiming
  * through getRedBagEarnings refreshes this list and broadcasts get_earnings_success; a type 1
  * instance listens for that broadcast from lazyLoad until onDestroy and refreshes too, keeping
  * both lists in step.
@@ -54,6 +55,18 @@
      */
     private int earningsType;
     private BroadcastReceiver receiver;
+
+    /**
+     * 预测收益（earningsType为2）列表中每一行的状态，每行只算一次
+     */
+    private enum PredictState {
+        /** 用户暂未使用，收益日期未定 */
+        UNUSED,
+        /** 已使用，还没到使用后第7日 */
+        WAITING,
+        /** 已到收益日期，可以领取 */
+        CLAIMABLE
+    }
 
     @Override
     protected int setContentView() {
@@ -140,17 +153,35 @@
         return "https://www.app-host.example/app/redBagUser/earnList";
     }
 
+    /**
+     * 已使用的红包，收益日期为使用后第7日；未使用的红包没有收益日期，返回null
+     */
+    private String getDueDay(RedPacket item) {
+        if (item.getUseState() == 0) {
+            return null;
+        }
+        return DateUtil.getCustomDay(item.getUseTime(), 7);
+    }
+
+    /**
+     * compareTime为true时仍为待收益（灰色按钮），否则可以领取
+     */
+    private PredictState resolvePredictState(RedPacket item, String dueDay) {
+        if (item.getUseState() == 0) {
+            return PredictState.UNUSED;
+        }
+        return DateUtil.compareTime(dueDay) ? PredictState.WAITING : PredictState.CLAIMABLE;
+    }
+
     @Override
     protected CommonAdapter<RedPacket> getAdapter() {
         return new CommonAdapter<RedPacket>(getActivity(), list, R.layout.item_list_share_earn) {
             @Override
             public void convert(ViewHolder holder, RedPacket item, int position) {
 
-                TextView tvEarnGet = null;
-
-
                 // Branches on earningsType: 1 hides both action views and shows the use summary, 2
-                // shows the prediction states below, and any other value shows the expired state.
+                // shows the prediction state resolved once below, and any other value shows the
+                // expired state.
                 if (earningsType == 1) {
                     holder.setText(R.id.tvEarnPredict, "收益金额");
                     holder.setText(R.id.tvEarnsTate, "收益成功");
@@ -159,51 +190,50 @@
                     holder.setText(R.id.tvEarnDate, "已收益");
                     holder.setText(R.id.tvUseSummary, item.getUseSummary());
                 } else if (earningsType == 2) {
-                    tvEarnGet = (TextView) holder.getView(R.id.tvEarnGet);
+                    TextView tvEarnGet = (TextView) holder.getView(R.id.tvEarnGet);
                     holder.setText(R.id.tvEarnPredict, "预计收益");
-
-
-                    // The type 2 state comes from useState and from DateUtil.compareTime on the
-                    // day seven days after useTime: unused items show pending with no button, a
-                    // true comparison shows pending with a gray button, and otherwise the item is
-                    // claimable with a blue button.
-                    if (item.getUseState() == 0) {
-                        holder.getView(R.id.tvEarnDetail).setVisibility(View.GONE);
-                        tvEarnGet.setVisibility(View.GONE);
-                        holder.setText(R.id.tvEarnsTate, "待收益");
-                        holder.setText(R.id.tvEarnDate, "收益日期：使用后7日");
-                        holder.setText(R.id.tvUseSummary, "该用户暂未使用");
-                    } else if (DateUtil.compareTime(DateUtil.getCustomDay(item.getUseTime(), 7))) {
-                        holder.getView(R.id.tvEarnDetail).setVisibility(View.GONE);
-                        tvEarnGet.setVisibility(View.VISIBLE);
-                        tvEarnGet.setBackgroundResource(R.drawable.btn_gray_shape);
-                        holder.setText(R.id.tvEarnsTate, "待收益");
-                        holder.setText(R.id.tvUseSummary, item.getUseSummary());
-                        // The shown date is the substring at indices 5 to 9 of that
-                        // seven-days-later string.
-                        holder.setText(R.id.tvEarnDate, "收益日期：" + DateUtil.getCustomDay(item.getUseTime(), 7).substring(5, 10));
-                    } else {
-                        holder.getView(R.id.tvEarnDetail).setVisibility(View.GONE);
-                        tvEarnGet.setVisibility(View.VISIBLE);
-                        tvEarnGet.setBackgroundResource(R.drawable.btn_blu_shape);
-                        holder.setText(R.id.tvEarnsTate, "可收益");
-                        holder.setText(R.id.tvUseSummary, item.getUseSummary());
-                        holder.setText(R.id.tvEarnDate, "收益日期：" + DateUtil.getCustomDay(item.getUseTime(), 7).substring(5, 10));
-                    }
-
-                    TextView finalTvEarnGet = tvEarnGet;
-                    // The listener is removed exactly in the gray-button case; every other type 2
-                    // row, including unused ones whose button is hidden, gets a listener that
-                    // claims this item.
-                    if (item.getUseState() != 0 && DateUtil.compareTime(DateUtil.getCustomDay(item.getUseTime(), 7))) {
-                        tvEarnGet.setOnClickListener(null);
-                    } else {
-                        tvEarnGet.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getRedBagEarnings(userId, item.getCorrelationId(), finalTvEarnGet, item.getReturnMoney());
-                            }
-                        });
+                    holder.getView(R.id.tvEarnDetail).setVisibility(View.GONE);
+
+                    // The due day (seven days after useTime) and the state are worked out once
+                    // per row, so the texts, the button color and the click handling always agree:
+                    // unused items show pending with no button and no listener, waiting items
+                    // show a gray button that tells the due day, and claimable items show a blue
+                    // button that claims this item.
+                    String dueDay = getDueDay(item);
+                    switch (resolvePredictState(item, dueDay)) {
+                        case UNUSED:
+                            tvEarnGet.setVisibility(View.GONE);
+                            tvEarnGet.setOnClickListener(null);
+                            holder.setText(R.id.tvEarnsTate, "待收益");
+                            holder.setText(R.id.tvEarnDate, "收益日期：使用后7日");
+                            holder.setText(R.id.tvUseSummary, "该用户暂未使用");
+                            break;
+                        case WAITING:
+                            tvEarnGet.setVisibility(View.VISIBLE);
+                            tvEarnGet.setBackgroundResource(R.drawable.btn_gray_shape);
+                            holder.setText(R.id.tvEarnsTate, "待收益");
+                            holder.setText(R.id.tvUseSummary, item.getUseSummary());
+                            holder.setText(R.id.tvEarnDate, "收益日期：" + formatDueDay(dueDay));
+                            tvEarnGet.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showWaitingTip(dueDay);
+                                }
+                            });
+                            break;
+                        case CLAIMABLE:
+                            tvEarnGet.setVisibility(View.VISIBLE);
+                            tvEarnGet.setBackgroundResource(R.drawable.btn_blu_shape);
+                            holder.setText(R.id.tvEarnsTate, "可收益");
+                            holder.setText(R.id.tvUseSummary, item.getUseSummary());
+                            holder.setText(R.id.tvEarnDate, "收益日期：" + formatDueDay(dueDay));
+                            tvEarnGet.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getRedBagEarnings(userId, item.getCorrelationId(), tvEarnGet, item.getReturnMoney());
+                                }
+                            });
+                            break;
                     }
                 } else {
                     holder.setText(R.id.tvEarnPredict, "收益金额");
@@ -224,6 +254,20 @@
                 holder.setText(R.id.tvUseUser, phone.substring(0, 3) + "****" + phone.substring(7, 11) + "用户");
             }
         };
+    }
+
+    /**
+     * 收益日期只显示月和日，即字符串中下标5到9的部分
+     */
+    private String formatDueDay(String dueDay) {
+        return dueDay.substring(5, 10);
+    }
+
+    /**
+     * 点击灰色按钮时提示收益日期，到期后才能领取
+     */
+    private void showWaitingTip(String dueDay) {
+        ToastUtil.show("收益日期：" + formatDueDay(dueDay) + "，到期后即可领取");
     }
 
     /**
